When a page of the news list fails to load, the reader has no way forward. A failed first page leaves an empty screen, and a failed later page just makes the loading row disappear, with nothing on screen to ask for that page again.

After any failed page, the list should show a row the reader can tap to load exactly that page. Coming back to the screen should try it again too. Scrolling alone should not repeat a failed request, and no page may be skipped because of a failure. Successful loading and the end of the list stay as they are.

The trouble sits in onError of loadData. Today it hides the footer, clears loading and, for page 1, hides the full-screen spinner, then logs the message. The comment on the method says it outright: a failure only resets the UI state and nothing is retried. The state is clean enough for a new request, but nobody starts one.

The first page is the worse case. initListViewListener is called only from render when page is 1, so after a failed first load there is no scroll listener at all. The reader sees a toolbar above an empty list, and the only cure is to leave the screen and open it again.

For later pages the outcome depends on EndlessScrollListener. A listener of that kind probably holds its own waiting state until the item count grows, and a failure never makes it grow, so scrolling probably stays dead for the rest of the visit. If it does fire again, it passes a page number that it counts itself, and this activity cannot be sure that the number is the page that failed.

That leads me to the main decision: the activity should keep the page count. A nextPage field starts at 1 and moves to page + 1 only in render. A failure leaves it alone, so retry needs no separate memory of what went wrong; it is simply another request for nextPage. The alternative is to store a failed page beside the listener's number, but then two counters have to agree, and a trigger dropped while loading could put them out of step.

With one counter, all ways of starting a request can share one method. loadNextPage takes over from loadFirstData, and the scroll trigger, the tap and the return to the screen call it as well. It keeps the existing check on loading, so two quick taps still give one request. It clears loadFailed and puts the right loading indicator on screen before it calls loadData.

Take a focus list opened without a network. Under the present lines loadData(1) fails, footer is GONE, loading is false, mLoading is GONE and no listener exists, so the screen stays blank. Under the new lines nextPage is still 1, loadFailed is true and the retry row is the only row of the list. A tap brings the full-screen spinner back and calls loadData(1) again; once that renders, nextPage becomes 2 and the listeners are attached as on a normal first load.

Now take a country list where pages 1 and 2 have rendered and page 3 fails. Today the footer vanishes and the rows of page 3 are simply missing. With the change nextPage stays at 3, the retry row stands under the last loaded item, and a tap calls loadData(3). When it renders, nextPage is 4, so page 3 is neither skipped nor added twice.

The retry row has to live inside the existing footer. Adding a second list footer at the moment of failure would raise the list's item count by one, and a scroll listener that watches that count could take it for new data. So the footer becomes a FrameLayout holding both the loading row and the retry row, and only their visibility changes. The loading row gets match-parent width and wrap-content height, which is what a ListView gives a footer without layout parameters of its own, so it should look as it does now. After a failure it is INVISIBLE rather than GONE, so the footer does not shrink below the loading row's height.

For the look of the row I use the platform's rotate icon on a full-width view with a minimum height taken from the platform's icon size, so the target is easy to hit. A written label would read better, but it needs a new string resource with its translations, and a hard-coded English text is worse than an icon. For screen readers the row carries the toolbar title, which at least names the list that a tap loads; a proper label can follow once the string exists.

I do not want scrolling to repeat a failed request. Changing the footer's visibility causes a layout pass, and a ListView reports scroll state after layout, so a listener without its own brake could ask again straight after every failure and loop while the device is offline. onLoadMore therefore does nothing while loadFailed is set. The cost is one deliberate tap, and the row for it is at the bottom of the list, where the reader already is.

Coming back is different, because it happens once and often means something has changed, such as the network being switched on in the settings. onStart therefore calls loadNextPage when loadFailed is set. On the first onStart the flag is still false, since the result of the first request arrives later on the main thread, so opening the screen does not send a second request.

The order inside render matters. Setting an OnScrollListener on a ListView makes it report immediately, so onLoadMore may run before initListViewListener returns. nextPage therefore has to move on before the block for page 1; otherwise that first trigger would ask for page 1 again. I advance it for an empty page as well. An empty first page still attaches the listeners, and a count left at 1 could then ask for the same page over and over.

onError may also arrive after the views are gone. The present code checks mListView for null before it touches mLoading, and I keep that check in front of everything the failure shows. The flags are set regardless, which is harmless. NewsSummaryView opens this screen through startFocusType and startCountryType, and neither of them changes.

A test should pin the sequence of requested pages: 1 fails, tap, 1 again, then 2; and 1, 2, 3 fails, tap, 3, then 4. It should also check that onLoadMore during a failure sends nothing, that a second tap while loading sends nothing, and that onStart sends one request after a failure and none otherwise. What I still want to confirm by hand is that EndlessScrollListener fires again once a retried page has made the list grow, because the pages after it depend on that.

@@ -3,8 +3,9 @@
  * the same type. The type and optional country id come from the intent and feed both the query map
  * of each page request and the toolbar title. initView loads page 1, and only once that page
  * renders are the endless-scroll and item-click listeners attached. A shared loading flag keeps
- * the first load and scroll loads from overlapping. EventBus events for uploaded or deleted
- * opinions patch the matching loaded items in place.
+ * the first load, scroll loads and retries from overlapping. The activity counts the pages itself,
+ * so a page that failed stays the next one to load and is offered again in the list footer.
+ * EventBus events for uploaded or deleted opinions patch the matching loaded items in place.
  */
 package com.soltalio.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -70,18 +72,31 @@
     @BindView(R.id.ad_container_appwall) FrameLayout adContainer;
 
     /**
-     * Set true before each request and cleared after render or error; loadFirstData and onLoadMore
-     * both skip starting a request while it is set.
+     * Set true before each request and cleared after render or error; loadNextPage skips starting
+     * a request while it is set.
      */
     boolean loading;
+    /**
+     * Page the next request asks for. It moves on only when a page has rendered, so after a
+     * failure it still names the page that is missing from the list.
+     */
+    int nextPage = 1;
+    /**
+     * Set when a request fails and cleared when the next one starts. Scrolling starts no request
+     * while it is set; a tap on the retry row or coming back to the screen does.
+     */
+    boolean loadFailed;
     private Type type;
     private String countryId;
     private NewsItemsAdapter adapter;
     /**
-     * Loading row under the list: shown while a later page loads, hidden on each result or error,
-     * and removed once a page comes back empty.
+     * Last row of the list, holding loadingRow and retryRow in the same place: shown while a later
+     * page loads or after any page failed, hidden on each result, and removed once a page comes
+     * back empty.
      */
     View footer;
+    private View loadingRow;
+    private View retryRow;
 
     public static void startFocusType(Context context) {
         Intent intent = new Intent(context, NewsItemListActivity.class);
@@ -123,6 +138,10 @@
     public void onStart() {
         super.onStart();
         AnalyticsUtility.sendScreenView("105_NewsList", this);
+        // A page that failed before the user left is asked for again on the way back, e.g. after
+        // the network was switched on in the settings.
+        if (loadFailed)
+            loadNextPage();
     }
 
     @Override
@@ -131,16 +150,45 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadFirstData() {
+    /**
+     * Starts the request for nextPage unless one is already running. The first load, scroll loads
+     * and retries all come through here.
+     */
+    final void loadNextPage() {
         if (!loading) {
             loading = true;
-            loadData(1);
-        }
-    }
-
-    /**
-     * Requests one page on an io thread and handles the result on the main thread. A failure only
-     * resets the UI state; nothing is retried.
+            loadFailed = false;
+            showLoading();
+            loadData(nextPage);
+        }
+    }
+
+    /**
+     * The first page loads under the full-screen spinner, every later page under the footer's
+     * loading row.
+     */
+    private void showLoading() {
+        boolean firstPage = nextPage == 1;
+        mLoading.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        loadingRow.setVisibility(View.VISIBLE);
+        retryRow.setVisibility(View.GONE);
+        footer.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the failed page in the footer. After a failed first page the footer is the only row
+     * of the list. The loading row stays INVISIBLE so that the footer keeps its height.
+     */
+    final void showRetry() {
+        mLoading.setVisibility(View.GONE);
+        loadingRow.setVisibility(View.INVISIBLE);
+        retryRow.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page on an io thread and handles the result on the main thread. A failure shows
+     * the retry row; the page is not requested again until the user asks or returns.
      */
     final void loadData(final int page) {
         MainApplication.API.newsItemsIndex(createQueryMap(page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<NewsItem>>() {
@@ -152,13 +200,12 @@
 
             @Override
             public void onError(Throwable error) {
-                if (footer != null)
-                    footer.setVisibility(View.GONE);
                 loading = false;
-                // On a failed first page only the full-screen spinner is hidden. Listeners are
-                // attached only from render, so no scroll paging starts after such a failure.
-                if (page == 1 && mListView != null)
-                    mLoading.setVisibility(View.GONE);
+                loadFailed = true;
+                // nextPage is left alone, so the retry asks for this same page. Listeners are
+                // attached only from render, so a failed first page depends on the retry row.
+                if (mListView != null)
+                    showRetry();
                 Log.e(TAG, "" + error.getMessage());
             }
             @Override public void onComplete() {}
@@ -180,6 +227,9 @@
                 mListView.removeFooterView(footer);
         }
         loading = false;
+        // Moved on before the listeners are attached, because attaching the scroll listener can
+        // trigger the next load at once.
+        nextPage = page + 1;
         if (page == 1) {
             mLoading.setVisibility(View.GONE);
             initListViewListener();
@@ -205,29 +255,52 @@
         setSupportActionBar(toolbar);
         initBackActionBar(getActionBarTitle());
         initListView();
-        loadFirstData();
+        loadNextPage();
     }
 
     private void initListView() {
         // The footer is added before setAdapter below, an order older Android versions require for
         // list footers.
-        footer = getLayoutInflater().inflate(R.layout.item_loading, null);
-        footer.setVisibility(View.GONE);
+        footer = createFooter();
         adapter = new NewsItemsAdapter(this);
         mListView.addFooterView(footer);
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the footer, hidden at first. Loading and retry share one list row, because adding a
+     * second footer later would change the item count that the scroll listener sees.
+     */
+    private View createFooter() {
+        loadingRow = getLayoutInflater().inflate(R.layout.item_loading, null);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+        retryIcon.setMinimumHeight(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        // Tells screen readers which list a tap loads.
+        retryIcon.setContentDescription(getActionBarTitle());
+        retryIcon.setOnClickListener(view -> loadNextPage());
+        retryIcon.setVisibility(View.GONE);
+        retryRow = retryIcon;
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(loadingRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(retryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.GONE);
+        return container;
+    }
+
     private void initListViewListener() {
-        // The listener supplies the next page number; the loading check drops scroll triggers
-        // while a request is pending.
+        // The listener only says when to load; the page comes from nextPage. Triggers are dropped
+        // while a request is pending, and after a failure until the page is retried.
         mListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!loading) {
-                    loading = true;
-                    footer.setVisibility(View.VISIBLE);
-                    loadData(page);
+                if (!loadFailed) {
+                    loadNextPage();
                 }
             }
         });
